The Vector page teaches with a complete sample program (VectorDemo), but a reader who wants to try it has no way to get the source out of the page. The text is rendered from HTML, so selecting it by hand is awkward and produces no-break spaces and blank lines between every statement. The options menu also offers nothing of its own, because every selection simply goes back. Readers should be able to copy the sample program from the bar as plain, compilable Java text without leaving the page. The up arrow must keep behaving like back.

Today onCreate builds a single HTML string, content, in one long concatenation. The prose, the VectorDemo program and its printed output all run together in it, and the whole thing is handed to Html.fromHtml and shown in tv. Nothing keeps the program apart from the text around it, so nothing else in the activity can offer it on its own. onOptionsItemSelected ignores which item was picked and always calls onBackPressed. That is fine while the only item is the home arrow, but it leaves no room for any action on the page.

The need is plain from the content itself. The page shows a runnable program and then the exact output it produces. A reader who wants to check that output, or experiment with Vector(3, 2), has to retype about forty lines. Selecting the rendered text does not help much. Every source line is its own p element, so it comes out separated by blank lines, and the indentation is made of &nbsp; entities, which decode to no-break spaces. Many compilers and editors treat those badly.

I want a copy action in the bar that puts the program on the clipboard as ordinary Java text. The cleanest source for that text is the HTML that is already there. Writing a second, hand-kept plain-text copy of VectorDemo would double the maintenance burden. The long comment above content already warns that the printed output must stay consistent with Vector(3, 2), and a duplicate program would be one more thing to drift. So I split the concatenation at its natural seams. The prose up to the setElementAt description stays in content. The program, from "import java.util.*;" to the closing brace, goes into a new local, sampleHtml. Then content is extended with sampleHtml and the unchanged output paragraphs. What fromHtml receives is the same string in the same order, so the rendered page does not change. The comment on the declaration of content says it is assigned exactly once, and that is no longer true, so I reword it. I also add a short comment on sampleHtml saying why it stands apart.

From sampleHtml I derive the plain text once in onCreate and keep it in a field, sampleCode, because the copy happens later, from the menu callback. I take Html.fromHtml(sampleHtml).toString(), turn each no-break space back into a regular space, and fold each "\n\n" pair into a single "\n". Legacy fromHtml probably ends each paragraph with a blank line, which is the gap that makes the selected text look double-spaced. Then I trim the ends. The field is rebuilt each time onCreate runs, just like the displayed text, so it survives rotation the same way the page does.

Take the first two program paragraphs, "<p>import java.util.*;</p><p>public class VectorDemo {</p>". fromHtml should give "import java.util.*;\n\npublic class VectorDemo {", and the fold turns that into two consecutive lines. For "<p>&nbsp;&nbsp; public static void main(String args[]) {</p>" the decoded text begins with two no-break spaces and one ordinary space. After replacement that is three ordinary spaces before "public", which is a usable indent. The sample line that prints "\\nElements in vector:" is written with a doubled backslash in the Java source, so the HTML holds a visible backslash-n. The copied text then holds the two characters backslash and n, which is exactly what a Java source file needs there.

There are a few edge cases in the folding. The two paragraphs that hold nothing but &nbsp; become lines of ordinary spaces. They stay as spacer lines, which is harmless and matches what the page shows. If fromHtml ever produced three or four newlines in a row, String.replace works left to right without overlap. Four newlines would become two, which leaves a single blank line rather than gluing statements together. The trim only strips the trailing newline after the final brace, since the first line starts with "import" and has no indent to lose.

For the menu I add onCreateOptionsMenu and add one item through menu.add with Menu.NONE for group and order. Its id is a constant, MENU_COPY_CODE, set to Menu.FIRST. That is a small positive id and cannot collide with android.R.id.home, which is what the up arrow reports. No menu resource file is needed this way, which fits the file's habit of keeping literals in code. The bar title is also a fixed literal here. The item title is a plain string for the same reason.

onOptionsItemSelected then checks item.getItemId() against MENU_COPY_CODE. On a match it copies and returns true without leaving the page. Everything else, including home, still reaches onBackPressed and returns true, so the up arrow keeps behaving like back. I considered switching explicitly on android.R.id.home and passing unknown items to super. I keep the catch-all instead, because the present contract is that any other item goes back, and the task asks for nothing different there. The javadoc on the method and the header comment of the file both say that every selection goes back, so I rewrite both to mention the copy item as the one exception.

The copy itself lives in a small private helper, copySampleCode. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, labelled "VectorDemo.java". It then shows a short Toast so the reader knows something happened, because the page itself does not change. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast. All of them are standard framework classes, so nothing beyond the platform is pulled in. I use the framework android.content.ClipboardManager and not the deprecated android.text one.

Nothing that starts this activity is affected. ExpandableCourse2 still builds an Intent for Java27.class, and the class name, its fields b3, cardView and tv, and the layout id are all untouched. The activity is a plain Activity whose bar comes from getActionBar(). onCreateOptionsMenu is the normal hook for that bar, so the item should appear in the bar's overflow with no theme changes beyond the action bar the screen already requires.

A test should pin down two things. First, the text shown in tv is identical to what the single concatenation produced before, which guards the split against a lost or reordered paragraph. Second, sampleCode starts with "import java.util.*;\npublic class VectorDemo {" and contains no no-break space characters. It should also hold the "\\nElements in vector:" println line with its literal backslash. A Robolectric-style check could also select MENU_COPY_CODE and assert that the clipboard's primary clip text equals sampleCode and that the activity is not finishing. Selecting android.R.id.home should still finish it.

@@ -2,19 +2,25 @@
  * Shows a fixed tutorial page on the Vector class. onCreate inflates the shared compilers layout
  * and turns on the action bar's up arrow. It then builds one HTML string holding prose, a sample
  * program and that program's printed output, sets the bar title, and renders the string into a
- * single TextView through Html.fromHtml. onOptionsItemSelected sends every menu or home selection
- * to onBackPressed, so the up arrow behaves like back. The order inside onCreate matters: the
+ * single TextView through Html.fromHtml. The options menu offers one item that copies the sample
+ * program to the clipboard as plain text; onOptionsItemSelected sends every other menu or home
+ * selection to onBackPressed, so the up arrow behaves like back. The order inside onCreate matters: the
  * layout must be set before the TextView is looked up.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -31,6 +37,16 @@
      * to once there, immediately after lookup.
      */
     TextView tv;
+    /**
+     * Id of the menu item that copies the sample program. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    /**
+     * The sample program as plain text, ready for the clipboard. It is rebuilt in onCreate from the
+     * same HTML that is shown, so the copied program always matches the page.
+     */
+    String sampleCode;
 
     /**
      * Builds and shows the whole page in one pass. Nothing is read from savedInstanceState, so on
@@ -42,9 +58,12 @@
         // The framework requires an Activity's onCreate override to call through to super and
         // throws SuperNotCalledException if it does not, so this stays first.
         super.onCreate(savedInstanceState);
-        // Declared without a value and assigned exactly once below. Java's definite-assignment
-        // rule rejects any read of it before that assignment.
+        // Declared without a value and first assigned below, then extended once with the sample
+        // and its output. Java's definite-assignment rule rejects any read of it before that.
         String content;
+        // The sample program is kept apart from the prose around it so the copy item can offer it
+        // on its own; it is still shown in the same place on the page.
+        String sampleHtml;
         // Inflating this layout is what makes textViewName9 findable later; a findViewById call
         // placed before this line would return null. The same layout id is used by each page shown
         // here, so editing that layout changes all of them.
@@ -101,8 +120,8 @@
                 "<p>boolean removeAll(Collection c):</p>" +
                 "<p>It Removes all those elements from vector which are present in the Collection c.</p>" +
                 "<p>void setElementAt(Object element, int index):</p>" +
-                "<p>It updates the element of specifed index with the given element.</p>" +
-                "<p>import java.util.*;</p>" +
+                "<p>It updates the element of specifed index with the given element.</p>";
+        sampleHtml = "<p>import java.util.*;</p>" +
                 "<p>public class VectorDemo {</p>" +
                 "<p>&nbsp;&nbsp; public static void main(String args[]) {</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; // initial size is 3, increment is 2</p>" +
@@ -137,7 +156,8 @@
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.print(vEnum.nextElement() + \" \");</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println();</p>" +
                 "<p>&nbsp;&nbsp; }</p>" +
-                "<p>}</p>" +
+                "<p>}</p>";
+        content = content + sampleHtml +
                 "<p>This will produce the following result &minus;</p>" +
                 "<p><strong>Output</strong></p>" +
                 "<p>Initial size: 0</p>" +
@@ -152,6 +172,12 @@
                 "<p>&nbsp;</p>" +
                 "<p>Elements in vector:</p>" +
                 "<p>1 2 3 4 5.45 6.08 7 9.4 10 11 12</p>";
+        // fromHtml separates paragraphs with a blank line and decodes &nbsp; into a no-break space,
+        // so both are folded back into plain newlines and spaces for pasting into an editor.
+        sampleCode = Html.fromHtml(sampleHtml).toString()
+                .replace('\u00A0', ' ')
+                .replace("\n\n", "\n")
+                .trim();
         // The title is a fixed literal set directly on the bar, not read from resources. Its
         // leading number is part of the text itself and is not computed from anything.
         this.getActionBar().setTitle("3. Vectors");
@@ -167,11 +193,33 @@
 
     }
     /**
-     * Every item is handled alike, not only the home/up one: onBackPressed finishes this activity
-     * by default and returns the user to whatever started it.
+     * Adds the single copy item to the bar. The up arrow is not part of this menu; it is enabled in
+     * onCreate and arrives in onOptionsItemSelected with the home id.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy sample program");
+        return true;
+    }
+    /**
+     * Puts the plain-text sample program on the system clipboard and confirms with a short toast.
+     */
+    private void copySampleCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VectorDemo.java", sampleCode));
+        Toast.makeText(this, "Sample program copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The copy item places the sample program on the clipboard and keeps the page open. Every other
+     * item, including home/up, is handled alike: onBackPressed finishes this activity by default
+     * and returns the user to whatever started it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copySampleCode();
+            return true;
+        }
         onBackPressed();
         // Returning true marks the selection as consumed, so the framework does not pass it on to
         // other handlers.
